The two save methods for the growth cache and the operation records each spell out the same account check, null check and write, so the save rules can drift apart when only one is touched. Keep those rules in one place, with no visible change for callers.

saveGrowthCurrentCache and saveOpRecords do the same work in the same order. Each fetches the App, returns when there is no account user or the ID is 0, returns when the value is null, turns the value into JSON and puts it under the user ID plus a suffix. Only the suffix and the value's type differ. If the rule for who may save, or the way the key is built, ever needs to change, someone has to remember both bodies, and a miss would leave the two entries following different rules.

I pull the whole sequence into one private save method that takes the context, the suffix and the value. A narrower helper for the account check alone would still leave the null check, the JSON step and the key concatenation written twice. The value parameter is an Object, because a GrowthCurrent and a List<OpRecord> have no closer common type. GsonUtil.json probably accepts any object, since it already takes both, but its signature has to be checked. I leave reading alone: getOpRecords has to return something when there is no user, so it would not fit a void helper.

The order of the checks makes no difference to what is stored, since each one only returns, but I keep the account check ahead of the null check. Both public signatures stay as they are, so GrowthActivity and the two MineFragment classes call them as before. The comments about null and about empty lists describe what each caller may expect, so they stay in the public methods.

For user 42, saving an empty list writes an empty JSON array under "42_OP_RECORDS" today, and the shared method builds the same key and the same text. A null GrowthCurrent for that user writes nothing either way, and with user ID 0 both methods return before any JSON is made. A test should pin down those three cases, and also that each public method writes under its own suffix, because swapped suffixes are the one new mistake this shape allows.

@@ -32,30 +32,26 @@
     }
 
     public static void saveGrowthCurrentCache(Context context, GrowthCurrent entity) {
+        // A null entity is skipped, so a save never replaces a stored entry with null; a non-null
+        // entity overwrites it.
+        save(context, POSTFIX_GROWTH_CURRENT_CACHE, entity);
+    }
+
+    public static void saveOpRecords(Context context, List<OpRecord> records) {
+        // Only null is skipped; an empty list is still written and replaces earlier records.
+        save(context, POSTFIX_OP_RECORDS, records);
+    }
+
+    private static void save(Context context, String postfix, Object value) {
         App app = (App) context.getApplicationContext();
         if (app.getAccountUser() == null || app.getAccountUser().getUser_id() == 0) {
             return;
         }
-        // A null entity is skipped, so a save never replaces a stored entry with null; a non-null
-        // entity overwrites it.
-        if (entity == null) {
+        if (value == null) {
             return;
         }
-        String json = GsonUtil.json(entity);
-        SharePreferenceUtil.put(context, app.getAccountUser().getUser_id() + POSTFIX_GROWTH_CURRENT_CACHE, json);
-    }
-
-    public static void saveOpRecords(Context context, List<OpRecord> records) {
-        App app = (App) context.getApplicationContext();
-        if (app.getAccountUser() == null || app.getAccountUser().getUser_id() == 0) {
-            return;
-        }
-        // Only null is skipped; an empty list is still written and replaces earlier records.
-        if (records == null) {
-            return;
-        }
-        String json = GsonUtil.json(records);
-        SharePreferenceUtil.put(context, app.getAccountUser().getUser_id() + POSTFIX_OP_RECORDS, json);
+        String json = GsonUtil.json(value);
+        SharePreferenceUtil.put(context, app.getAccountUser().getUser_id() + postfix, json);
     }
 
     public static List<OpRecord> getOpRecords(Context context) {
